The team screen can show one group of shop owners while a different tab is highlighted. When it opens with a "sort" other than "0", the first tab stays highlighted even though the list belongs to another group. When tabs are tapped quickly, a slower reply for a tab already left can arrive last and replace the list of the current tab. An intent with no "sort" sends no group at all. The highlighted tab and the displayed list should always belong to the same group, and a missing sort should mean the first group.

The screen keeps one piece of state that drives everything: the `sort` string. It is "0", "1" or "2", and it picks one of the three groups. Each load sends it to `new_shop_my_group` along with the session. The reply rewrites all three tab labels from `count_0` to `count_2` and installs a fresh `CXDFXTDAdapter` over the returned list. The highlight that tells the user which group they are looking at is kept separately, through `setSelected` on `volumtRadio`, `priceTv` and `newtRadio`. That state is only ever set by hand, and in a few places it drifts away from `sort`.

The first drift is at startup. `onCreate` copies the intent's "sort" extra into the field and calls `initUI`. `initUI` does not look at `sort` at all. It clears `priceTv` and `newtRadio` and, as its own comment says, leaves the volume tab in whatever state the layout gives it. If a caller opens the screen with sort "1", the request asks for the 预备店主 group. The price tab has just been cleared, though, so the highlight is on 正式店主, or on nothing, and the list under it is the wrong group. NewCXDActivity and IntegrityHomeActivity both start this screen, and the sort they pass is the only way they can pick the group.

The second drift is also in `onCreate`. `getStringExtra("sort")` returns null when the intent carries no such extra, and the assignment overwrites the "0" default the field was declared with. The request then goes out with a null sort. The field's comment presents "0" as the default, so the intent value should only replace it when the intent actually has one.

The third drift comes from concurrent requests. `new_shop_my_group` reads the `sort` field inside the network task. Its doc comment admits that the labels and list show whichever response arrives last. Say the user taps the price tab and then the volume tab before the first reply comes back. Two requests are in flight, for "1" and then "0". If the "0" reply lands first and the "1" reply lands second, the volume tab stays highlighted but the list shows the 预备店主 group. The phone buttons in that list then dial members of a group the user did not pick. There is a second, subtler problem: because the network task reads the field when it runs rather than when it is queued, a request queued for one tab can go out with another tab's sort.

My fix makes `sort` the single source of truth for the highlight and makes each reply check that it still matches. For the highlight, I add a small private method that derives all three selected states from `sort`. `priceTv` is selected for "1", `newtRadio` for "2", and `volumtRadio` otherwise. These are the same three views `onClick` toggles today, so the visual effect of a tap does not change. `initUI` calls this method instead of clearing two tabs, and since `onCreate` has already set `sort` by then, the opening highlight follows the intent. The three `onClick` cases keep setting their sort code and then call the same method, so a tap and a launch can no longer disagree.

I also considered putting the three tab cases in a table, or building the initial selection by faking a click on the matching tab. Faking a click would also trigger a second load on top of the one `onCreate` already starts. Deriving the state from the field is smaller and leaves the load count where it is. I keep the exact views the current code uses, including the `newtRadio` layout rather than its text child, so I don't guess which view the selector drawables sit on.

For the missing extra, `onCreate` reads the extra into a local and assigns it only when it is not null. An intent without "sort" now loads group "0" with the first tab highlighted. An intent that does pass a value still has it sent as before. If that value is something other than "1" or "2", the first tab is highlighted, which matches what the layout showed before for that case.

For the race, `new_shop_my_group` captures the current sort in a final local before posting. The network task sends that local, and the UI task compares it with the field before touching anything. If the user has moved to another tab in the meantime, the reply is dropped. The request made for the new tab brings its own reply, so nothing is lost. The check comes before the null test, so a stale failed reply also stops raising the "请求服务器失败" toast for a tab the user already left. That seems right, since the toast would otherwise describe a request the screen no longer cares about. Progress handling for the `true` flag probably lives inside `HttpUtil` and runs whether or not the UI task returns early, but I still have to check that. Tapping the same tab twice gives two requests with equal sort, and both replies pass the check. Since they are for the same group, whichever comes last is still correct.

Because `sort` is never null after `onCreate`, `requestSort.equals(sort)` is safe. The `onClick` cases only ever assign literals. I comment the captured local so it is clear why the request must not read the field at send time. I also update the doc comments on the field and on `new_shop_my_group`, which would otherwise state the old last-reply-wins behaviour and the unconditional overwrite. The comment in `initUI` about the volume tab being left to the layout becomes false, so it is replaced as well.

Nothing outside the file changes. The request still goes to `new_shop_my_group` with the session and a sort string, and the three literal values do not change. The reply format, the label texts, the empty-layout handling and the call dialog stay as they are. The `onClick` preamble that nulls `mListd` and `mAdapter` stays too. Callers still start the screen the same way and get the same group for the same extra.

A test should pin down five cases. Launching with sort "2" leaves only `newtRadio` selected and sends "2". Launching without the extra sends "0" with `volumtRadio` selected. Replies arriving in the order "0" then "1", after taps on price and then volume, leave the 正式店主 list in place. A failed reply for an abandoned tab shows no toast. A repeated tap on the selected tab should still refresh the list.

@@ -41,7 +41,8 @@
 	private CXDFXTDAdapter mAdapter;
 	private List<Map> mListd;
 	/**
-	 * Sent with each request; onCreate overwrites this default with the intent's "sort" extra.
+	 * Sent with each request and used to mark the selected tab; onCreate overwrites this default
+	 * with the intent's "sort" extra when the intent carries one.
 	 */
 	private String sort = "0";
 	private RelativeLayout empty_layout;
@@ -56,7 +57,11 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
 		// 排序方式
-		sort = getIntent().getStringExtra("sort");
+		// Without the extra the default group "0" is kept instead of sending a null sort.
+		String intentSort = getIntent().getStringExtra("sort");
+		if (intentSort != null) {
+			sort = intentSort;
+		}
 		initUI();
 		initTopBar();
 		new_shop_my_group();
@@ -75,6 +80,16 @@
 			}
 		});
 		mTopBarManager.setRightImgVisibile(View.INVISIBLE);
+	}
+
+	/**
+	 * Marks the tab for the current sort as selected and clears the other two; "1" marks the
+	 * price tab, "2" the new tab, and any other sort the volume tab.
+	 */
+	private void showSelectedTab() {
+		volumtRadio.setSelected(!"1".equals(sort) && !"2".equals(sort));
+		priceTv.setSelected("1".equals(sort));
+		newtRadio.setSelected("2".equals(sort));
 	}
 
 	private List<Map> list_agree = new ArrayList<Map>();
@@ -92,28 +107,36 @@
 		new_radio_one = (TextView) findViewById(R.id.new_radio_one);
 		chinaGoodsLv = (ListView) findViewById(R.id.china_goods_lv);
 		empty_layout = (RelativeLayout) findViewById(R.id.empty_layout);
-		// Only the price and new tabs are cleared here; the volume tab's selected state is left as
-		// the layout defines it.
-		priceTv.setSelected(false);
-		newtRadio.setSelected(false);
-
-	}
-
-	/**
-	 * Requests the group for the current sort; every tab tap calls this again, so the labels and
-	 * list show whichever response arrives last.
+		// The opening tab follows the sort taken from the intent, so the highlighted tab matches
+		// the group that the first load requests.
+		showSelectedTab();
+
+	}
+
+	/**
+	 * Requests the group for the current sort; every tab tap calls this again, and a response is
+	 * shown only if its sort is still the selected one, so a slower reply for a tab the user has
+	 * already left cannot overwrite the labels and list of the current tab.
 	 */
 	private void new_shop_my_group() {
+		// The sort is fixed per request, so the request and the check on its reply use the same
+		// value even if a tab is tapped while it is in flight.
+		final String requestSort = sort;
 
 		HttpUtil.postTask(mActivity, new HttpUtil.NetTask<String>() {
 			@Override
 			public String execute() throws Exception {
 				return AigoAllicanceAllService.getInstance().new_shop_my_group(
-						UserInfoContext.getSession_ID(mActivity), sort);
+						UserInfoContext.getSession_ID(mActivity), requestSort);
 			}
 		}, new HttpUtil.UiTask<String>() {
 			@Override
 			public void execute(String obj, Exception e) {
+				// A reply for a tab that is no longer selected is dropped, toast included; the
+				// request for the selected tab brings its own reply.
+				if (!requestSort.equals(sort)) {
+					return;
+				}
 				try {
 					if (!CkxTrans.isNull(obj)) {
 						Map mapJson = CkxTrans.getMap(obj);
@@ -224,23 +247,17 @@
 				// Each tab sets its sort code, marks only itself as selected and reloads; an id
 				// not handled here changes nothing but the two cleared fields.
 				sort = "0";
-				volumtRadio.setSelected(true);
-				priceTv.setSelected(false);
-				newtRadio.setSelected(false);
+				showSelectedTab();
 				new_shop_my_group();
 				break;
 			case R.id.price_radio:
 				sort = "1";
-				volumtRadio.setSelected(false);
-				priceTv.setSelected(true);
-				newtRadio.setSelected(false);
+				showSelectedTab();
 				new_shop_my_group();
 				break;
 			case R.id.new_radio:
 				sort = "2";
-				volumtRadio.setSelected(false);
-				priceTv.setSelected(false);
-				newtRadio.setSelected(true);
+				showSelectedTab();
 				new_shop_my_group();
 				break;
 		}
